Search bars that change color as the app bar lifts take their blend straight from the ratio of the current elevation to the app bar's full elevation. Nothing keeps that ratio sensible. An app bar whose full elevation is zero yields a meaningless value, and an elevation past the full one asks for more than the lifted color. The search bar should always show a color between its base color and its lifted color. With no full elevation, it should keep the base color while the app bar is flat. Ordinary lifts must look as they do now.

The color part of the lift job walks the app bar's `liftColorListeners` and, for each one, divides `elevation` by `layout.appBarElevation`. The quotient goes directly to `ColorBlending.blend` together with the search bar's `baseColor` and the default of its `liftedColor`, and the resulting color becomes the fill of `backgroundShape`. The division is the only thing that decides the weight, and neither operand is checked before it is used.

That is fine while the full elevation is positive and the current one lies between zero and it. It fails first at a full elevation of zero, which is a reasonable setting for a flat app bar. A frame with elevation 0 then computes 0 over 0, and because this is float arithmetic there is no exception, only NaN. What `ColorBlending.blend` makes of NaN still has to be checked, but it can hardly be a color anyone chose, and the search bar gets filled with it regardless.

The second weakness is a ratio outside the range from 0 to 1. An animator with an overshooting interpolator can pass its end value for a few frames, and a full elevation that is lowered while a lift is running leaves the current value above the new limit. With elevation 10 and full elevation 8 the present weight is 1.25, which asks the blend to go beyond the lifted color. An undershoot below zero gives a negative weight in the same way. Such frames may be rare, but the cost of handling them is one expression.

I want the rule for the weight in one place, so I put it in a small static method, `liftWeight`, that takes the current and the full elevation. For a positive full elevation it divides as today and limits the result to the two ends, named `RESTING_WEIGHT` and `LIFTED_WEIGHT`. For a full elevation of zero or less it never divides: a current elevation above zero counts as fully lifted, and anything else counts as resting. Elevation 4 of 8 still gives 0.5, 10 of 8 now gives 1, 0 of 0 gives 0 instead of NaN, and 6 of 0 gives 1 instead of infinity.

The one real decision is what 0 of 0 should mean. I choose the base color, because an elevation of 0 already means weight 0 for every app bar with a positive full elevation, so a flat bar behaves like any other bar at rest. The consequence is that a bar with no full elevation does not show the lifted color as long as its elevation stays at zero. Elevation alone cannot tell a lifted flat bar from a resting one. The animator's own progress would not settle it either, since it says how far the animation has run and not whether it is lifting or settling. Showing the lifted tint there would need a separate signal, and that is a different request.

I considered skipping the color update altogether when the full elevation is zero. That avoids the bad value, but it would leave whatever fill the search bar had before, possibly a half-blended one if the setting changes during a lift. Setting the base color explicitly is more predictable. Catching the bad number inside `ColorBlending` is the other candidate, but that helper receives only a weight and two colors. It cannot know that a NaN came from a flat app bar, and it probably serves other callers.

The weight depends only on the app bar, not on the individual search bar, yet it is worked out again for each listener. I compute it once before the loop and let the loop hand each search bar to a second method, `tintSearchBar`. That method keeps the existing rule that a search bar without a `liftedColor` keeps its fill, and it still blends from `baseColor` to the lifted color's default. The case is left with a short loop, and the arithmetic and the painting can each be read separately.

Little else has to move. The check that throws on an unexpected listener still comes before any search bar is colored, and the clip job keeps moving only the right edge. Both helpers are private and static, so nothing that constructs this listener has to change. The class comment should mention the bounded weight, because that is now a promise of the lift job.

A test should drive label 0 with fixed elevations and look at the fill of a search bar that has a lifted color. Elevation 4 of 8 must give the same color as a direct blend at 0.5, 10 of 8 the color at weight 1, and 0 of 0 the color at weight 0. A small negative elevation with a full elevation of 8 should match weight 0 as well. One more case should confirm that a search bar without a lifted color keeps the fill it had, including when the full elevation is zero.

@@ -3,6 +3,9 @@
  * animated elevation into its background, its status bar foreground and the colors of lifted
  * search bars; label 1 redraws an animated drawable while its state is active; any other label
  * moves the right edge of a clip rectangle.
+ *
+ * The search bar colors always stay between the base color and the lifted color, whatever the
+ * app bar's full elevation is.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
 import java.util.LinkedHashSet;
 
 public final class LayoutAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+   // Blend weights at the two ends of a lift: the base color at rest, the lifted color's default
+   // at full elevation.
+   private static final float RESTING_WEIGHT = 0.0F;
+   private static final float LIFTED_WEIGHT = 1.0F;
+
    public final int label;
    public final Object first;
    public final Object second;
@@ -49,17 +57,10 @@
             if (iterator.hasNext()) {
                throw IteratorErrors.unexpectedElement(iterator);
             }
+            // The weight depends only on the app bar, so all search bars share it in a frame.
+            float weight = liftWeight(elevation, layout.appBarElevation);
             for (SearchBarLiftListener listener : (LinkedHashSet<SearchBarLiftListener>) layout.liftColorListeners) {
-               // The fraction is current over full bar elevation, e.g. 4 of 8 gives 0.5, which is
-               // the weight used to blend the base color with the lifted color's default; search
-               // bars without a lifted color keep their fill.
-               float fraction = elevation / layout.appBarElevation;
-               SearchBar searchBar = listener.searchBar;
-               ColorStateList liftedColor = searchBar.liftedColor;
-               if (liftedColor != null) {
-                  int color = ColorBlending.blend(fraction, searchBar.baseColor, liftedColor.getDefaultColor());
-                  searchBar.backgroundShape.setFillColor(ColorStateList.valueOf(color));
-               }
+               tintSearchBar(listener.searchBar, weight);
             }
             return;
          }
@@ -84,4 +85,31 @@
          }
       }
    }
+
+   /**
+    * Returns how far a lift has come as a blend weight from RESTING_WEIGHT to LIFTED_WEIGHT, e.g.
+    * an elevation of 4 with a full elevation of 8 gives 0.5.
+    */
+   private static float liftWeight(float elevation, float fullElevation) {
+      if (fullElevation <= 0.0F) {
+         // There is no range to divide by, and 0 / 0 would be NaN. A flat bar counts as resting,
+         // any remaining elevation as fully lifted.
+         return elevation > 0.0F ? LIFTED_WEIGHT : RESTING_WEIGHT;
+      }
+      // An overshooting interpolator, or a full elevation lowered during the animation, can put
+      // the current elevation outside the range.
+      return Math.max(RESTING_WEIGHT, Math.min(LIFTED_WEIGHT, elevation / fullElevation));
+   }
+
+   /**
+    * Fills the search bar with its base color blended with the lifted color's default by the given
+    * weight. Search bars without a lifted color keep their fill.
+    */
+   private static void tintSearchBar(SearchBar searchBar, float weight) {
+      ColorStateList liftedColor = searchBar.liftedColor;
+      if (liftedColor != null) {
+         int color = ColorBlending.blend(weight, searchBar.baseColor, liftedColor.getDefaultColor());
+         searchBar.backgroundShape.setFillColor(ColorStateList.valueOf(color));
+      }
+   }
 }
